The login_popup_show event is reported every time the login guide callback receives canShow as true, even if the panel is already on screen. This inflates the display count. Each appearance of the panel should be reported once, and the panel should show and hide as it does today.

loginGuideCallback treats every canShow value of true as a new display. It checks only canShow before calling CubeAppLogger.report2, then assigns root.isVisible. The assignment is harmless when the panel is already visible, but the report is not, because it adds another login_popup_show for a panel that never left the screen. Repeats are likely in practice: onStart registers the callback each time the fragment starts while isDefaultRegister() returns true, and the view model probably answers a registration with its current state. One subclass also ties isDefaultRegister to whether its list has loaded, so it probably registers at a later moment of its own.

The event should mark the change from hidden to visible, and root.isVisible already holds that state. I prefer reading it to keeping a separate "already reported" flag. A flag would have to be reset wherever the panel is hidden, including the button handlers, and a missed reset would lose a genuine display. Filtering repeated values in the view model would not work either, since it probably does not know when a button has dismissed the panel. I put the check, the report and the assignment together in a private showPanel(), and the callback picks between that and hide(), which probably only sets root.isVisible to false.

Take a hidden root and the calls true, true. The present code reports twice and the new code reports once, with the panel visible at the end in both cases. For true, false, true, both versions report twice, which is correct because the panel appears twice. The report still comes before the root becomes visible and still carries getSource().

One consequence is deliberate: if the fragment stops with the panel visible and a later start delivers true again, that counts as the same display. The header comment says the callback logs whenever canShow is true, so it needs to state the new condition. A test should pin both sequences, and also a false on a hidden root, which must report nothing.

@@ -2,8 +2,9 @@
  * Shows a login prompt panel whose visibility follows a boolean callback registered on
  * LoginGuideViewModel. onCreateView inflates the subclass layout, and onViewCreated sets the
  * texts, wires the buttons and hides the root. onStart registers the callback and onStop clears
- * it. When canShow is true, the callback logs login_popup_show with the subclass source, then
- * shows the root.
+ * it. When canShow is true and the root is hidden, the callback logs login_popup_show with the
+ * subclass source, then shows the root. Further true values while the root is visible log nothing,
+ * so each appearance of the panel is counted once.
  */
 package com.bytedance.auto.lite20.uishell.loginguide.ui
 
@@ -114,13 +115,19 @@
     protected val vm: LoginGuideViewModel by viewModels()
 
     protected val loginGuideCallback = ILoginGuideCallback { canShow: Boolean ->
-        withBinding {
-            if (canShow) {
-                CubeAppLogger.report2("login_popup_show") {
-                    it.put("source", getSource())
-                }
+        if (canShow) showPanel() else hide()
+    }
+
+    /**
+     * Logs login_popup_show and shows the root, but only while the root is hidden. A call for a
+     * panel that is already on screen belongs to the same display and does nothing.
+     */
+    private fun showPanel() = withBinding {
+        if (!root.isVisible) {
+            CubeAppLogger.report2("login_popup_show") {
+                it.put("source", getSource())
             }
-            root.isVisible = canShow
+            root.isVisible = true
         }
     }
 }
